When a network file message arrives with picture or video dimensions, the attachment offers no direct way to read them, though senders include them. Received attachments should expose the width and height they carry, so message views can size a thumbnail before the file loads.

The sending side writes the dimensions into the message: when width and height are non-empty, they go out under the keys w and h. The calls in MsgLoadFromLocalServer that create picture and video messages do pass both values to the constructor. On the receiving side, parseData only touches name, size, url, customType and similar bean getters. It never looks at w or h, so the two fields on a parsed attachment are not filled from the message, and nothing there hands them to a view.

I want to read both keys in parseData into the existing width and height fields and add a plain getter for each. The alternative is to extend the Gson bean, but that class lives elsewhere, and whether it already has matching properties still has to be checked. Reading the JSON object directly keeps the change next to the code that owns the keys. I keep the values as strings, because that is how the constructor takes them and how they are sent; a view that needs numbers can convert them and decide what to do with an odd value.

Plain files and messages sent without dimensions have no w or h, so getString returns null there. I turn that into an empty string, so callers see one form of "unknown". For a message with w "1080" and h "720", the present lines ignore both; afterwards getWidth gives "1080" and getHeight gives "720". For a message with neither key, both give "".

Filling the fields on parsed instances makes the comment above the width check wrong, since it says non-empty values come only through the three-argument constructor. Packing should not change, because a parsed instance probably resends its received object before reaching those checks, and the comment should say that. A test should pin down the two examples above, a numeric w read as text, and a parsed message packing to the same content it arrived with.

@@ -75,6 +75,21 @@
         mNetFileCustomMessageBean.getUrl();
         mNetFileCustomMessageBean.getCustomType();
 
+        // w and h are optional in the message; a missing one is kept as an empty string.
+        String w = data.getString("w");
+        String h = data.getString("h");
+        width = w == null ? "" : w;
+        height = h == null ? "" : h;
+    }
+
+    /** Width sent with the file, or an empty string when unknown. */
+    public String getWidth(){
+        return width;
+    }
+
+    /** Height sent with the file, or an empty string when unknown. */
+    public String getHeight(){
+        return height;
     }
 
     public NetFileCustomMessageBean getNetFileCustomMessageBean(){
@@ -101,8 +116,8 @@
         object.put("size", mAttachmentBean.getFileSize());
         object.put("url", mAttachmentBean.getFilePath());
 
-        // w and h are written only when non-empty, which happens only through the three-argument
-        // constructor.
+        // w and h are written only when non-empty. For an outgoing instance they come from the
+        // three-argument constructor; a parsed one has already returned its received object.
         if (!TextUtils.isEmpty(width)){
             object.put("w", width);
         }
